When a pull-to-refresh on the discussion list fails, the user loses everything already loaded: the full-screen error takes over and paging falls back to page 1. A load-more answer requested before a refresh can also still be appended after that refresh has finished.

A failed refresh should leave the loaded rows and the paging position as they were, with a short message that loading failed, and load-more must stay usable. The full error view with retry should appear only when there are no rows to keep. Answers to superseded requests should never change the list.

The trouble starts with curPage doing two jobs. It is the page that load-more asks for next, and it is also the token by which a returning answer is recognised: getData captures it as page, and both callbacks return early when page != curPage. Because of the second job, a refresh has to set curPage to 1 before it knows whether page 1 will arrive. The paging position is thrown away at the start of the gesture rather than at its success.

Take a user who has loaded three pages, so curPage is 4. They pull to refresh, onRefresh sets curPage to 1, and the request fails. In onFailure the captured page is 1 and curPage is 1, so the answer is accepted and netFailure is called with true. That takes the else branch and calls showErrorLoading. Three pages of rows are still in the adapter, but the user is given the error view, and the only way forward, the retry, starts again from page 1. A brief network drop costs them their place.

The token job is not done well either. Suppose page 1 is loaded, curPage is 2, and a load-more for page 2 is slow. The user refreshes, curPage becomes 1, the refreshed page 1 arrives first, and loadData raises curPage to 2 again. Now the old page 2 answer comes in, 2 != 2 is false, and rows fetched before the refresh are appended below the fresh ones. If the user has meanwhile asked for page 2 again, that newer answer is the one dropped, because curPage is 3 by then. The check catches that late page 2 answer while the refresh is still running, but not once curPage is back at 2.

So I want to separate the two roles. curPage becomes purely the next load-more target, written only in loadData when a success is accepted. Recognising late answers moves to a running request number: every getData call raises requestSerial and keeps its own value, and a callback whose value is no longer the latest returns at once. Page numbers repeat; request numbers do not, which is exactly what the check needs.

A smaller approach would be to remember the old curPage in onRefresh and put it back in onFailure. I decide against it. It leaves the page number as the token, so the late page 2 case stays, and a second pull during the first would save the value 1 as the position to restore. Keeping curPage untouched until there is something to replace it with needs no restoring at all.

Once curPage no longer says which page is being loaded, everything that reads it for that purpose has to change. getData takes the page as a parameter, refresh, initial load and retry pass 1, and load-more passes curPage. The first-page argument given to netSuccess and netFailure comes from the requested page. loadData also has to receive that page: during a refresh from curPage 4, testing curPage > 1 would append the fresh page 1 under the old rows. It then sets curPage to page + 1, so an accepted page 1 still leads to 2.

Running the first example through the new lines, the refresh calls getData(1) and curPage stays 4. The failure is the latest request, so netFailure(true) runs, finds hasRows true, stops the refresh indicator and shows a toast with load_error. The rows are not touched, and the next load-more asks for page 4. In the second example the initial load is request 1, the slow page 2 is request 2 and the refresh is request 3. When page 2 finally returns, 2 != 3 holds and it is dropped, whether or not the refresh has finished by then.

The footer needs care, because the error view used to hide it. If a load-more is waiting when the refresh starts, its answer is now superseded and will never settle the footer. After a successful refresh that does not matter, since netSuccess looks after the footer state. After a failed one the footer would keep waiting, and the list component probably refuses another load-more until it is told the last one ended. I record the wait in loadMorePending, and netFailure turns such a footer into the ordinary load_error state, from which the user can probably ask again for the same page.

That footer error must not be raised on every failed refresh, though. If the list has already reached its last page, an error footer would wrongly suggest there is more to fetch, so without a pending load-more I leave the footer alone. The toast covers the message in that case. I reuse the load_error string because it is already the text for a failed later page, and a new string would touch another file.

The opposite order matters too: the user scrolls to the end while a refresh is still running. At present onLoadMore would ask for page 1 a second time, since curPage is already 1. With curPage preserved, it would ask for page 4 and, being the newer request, cancel the refresh the user just asked for. I therefore let load-more only mark itself as pending while firstPageLoading is true. The page 1 answer then decides: success goes through netSuccess as usual, and failure gives the footer its error.

Whether there is something worth keeping is its own question. I considered using curPage > 1, but an accepted empty first page also raises curPage to 2, and a refresh that fails after that has no rows to protect. hasRows is set from the data of page 1 instead, with null counted as empty. With no rows, a first-page failure still goes to showErrorLoading and its retry, so the initial load fails just as it does today.

Retry itself keeps its shape: it shows the loading view and requests page 1. It no longer needs to reset curPage, because the error view it belongs to only appears when no rows are loaded, and an accepted page 1 sets curPage to 2 whatever it held before. Two quick refreshes are also fine: the second raises the request number, the first answer is ignored, and firstPageLoading stays true until the second one is answered.

Nothing changes for whoever opens the screen. CommunityFragment and DiscussionView both start it with a plain intent, and netSuccess and netFailure keep their signatures. What netFailure(true) does is different once rows are loaded, and that is the point of the work. The comments on the class, on curPage and in getData that describe the page comparison stop being true, so they have to be rewritten along with the code.

Tests should hold the callbacks and answer them in a chosen order. The first case loads three pages, fails a refresh, and checks that the rows remain, no error view appears and the next load-more asks for page 4. The second answers an old page 2 after a completed refresh and expects no new rows. Others should fail a refresh with a load-more pending and expect the footer error, fail one without it and expect the footer untouched, and fail the very first load and expect the error view with a working retry.

@@ -1,9 +1,10 @@
 /*
  * Shows discussions as a paged list with pull-to-refresh and load-more. initData sets up the
  * adapter, the load-more footer and the buttons, then requests page 1 behind a full-screen loading
- * view. getData asks RecipeManager for curPage; on success netSuccess settles the loading, refresh
- * and footer state, and loadData replaces or appends rows and advances curPage. Refresh, load-more
- * and retry all share curPage, and a response whose page no longer matches it is dropped. A page
+ * view. getData asks RecipeManager for one page; on success netSuccess settles the loading, refresh
+ * and footer state, and loadData replaces or appends rows and sets curPage. Refresh and retry ask
+ * for page 1 and load-more asks for curPage; only the answer to the latest request counts. curPage
+ * moves only on success, so a failed refresh leaves the rows and the paging as they were. A page
  * is taken to hold 10 items.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +51,21 @@
     private LinearLayout mLlDiscussionSubmit; // 我要提问
 
     /**
-     * Next page to request: reset to 1 by the initial load, refresh and retry, and raised only by
-     * loadData after a success is accepted.
+     * Page the next load-more requests: set only by loadData after a success is accepted, so a
+     * refresh that is running or has failed leaves it alone.
      */
     private int curPage = 1;
+
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private int requestSerial = 0;
+
+    private boolean firstPageLoading = false; // 第一页请求中
+
+    private boolean loadMorePending = false; // 加载更多等待结果
+
+    private boolean hasRows = false; // 列表已有数据
 
     private DiscussionListAdapter discussionListAdapter;
 
@@ -87,8 +100,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -122,40 +134,44 @@
                 startActivity(new Intent(getContext(), DiscussionSubmitActivity.class));
             }
         });
-        curPage = 1;
         showLoading();
-        getData();
-    }
-
-    private void getData() {
-        // The page is captured so late answers can be recognised. Example: page 3 is loading, the
-        // user refreshes and curPage becomes 1; when page 3 returns, 3 != 1 and it is dropped.
-        final int page = curPage;
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Each request takes a number so late answers can be recognised. Example: page 3 is loading
+        // as request 3 and the user refreshes as request 4; when page 3 returns, 3 != 4 and it is
+        // dropped, even if the refresh has already finished.
+        final int serial = ++requestSerial;
+        final boolean firstPage = page <= 1;
+        firstPageLoading = firstPage;
         RecipeManager.getInstance().getDiscussionList(page, new HttpCallback<ArrayList<DiscussionInfo>>() {
             @Override
             public void onSuccess(ArrayList<DiscussionInfo> data) {
-                if (page != curPage) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // curPage <= 1 marks the first page, and null data counts as 0 items. Example: 7
-                // items returned for page 2 means 0 < 7 < 10, so the footer reports no more pages.
-                netSuccess(curPage <= 1, data != null ? data.size() : 0, 10);
-                loadData(data);
+                firstPageLoading = false;
+                loadMorePending = false;
+                // Null data counts as 0 items. Example: 7 items returned for page 2 means
+                // 0 < 7 < 10, so the footer reports no more pages.
+                netSuccess(firstPage, data != null ? data.size() : 0, 10);
+                loadData(page, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page != curPage) {
+                if (serial != requestSerial) {
                     return;
                 }
-                netFailure(curPage <= 1);
+                firstPageLoading = false;
+                netFailure(firstPage);
                 // 重新加载
                 mLoadingView.setReLoadingClick(new LoadingView.ReLoadingClick() {
                     @Override
                     public void onClick() {
                         showLoading();
-                        curPage = 1;
-                        getData();
+                        getData(1);
                     }
                 });
             }
@@ -169,7 +185,12 @@
 
         @Override
         public void onLoadMore() {
-            getData();
+            loadMorePending = true;
+            // A running page 1 request must not be superseded; its answer settles the footer too.
+            if (firstPageLoading) {
+                return;
+            }
+            getData(curPage);
         }
     };
 
@@ -244,12 +265,19 @@
     public void netFailure(boolean currentLoadIsInit) {
 
         setRefreshing(false);
-        // A later page shows load_error in the footer; a first-page failure shows the full error
-        // view with retry.
-        if (!currentLoadIsInit) {
+        // A first-page failure with no rows shows the full error view with retry. A failed refresh
+        // keeps the rows and says so in a toast. The footer shows load_error for a later page, and
+        // for a load-more that was still waiting when the refresh failed.
+        if (currentLoadIsInit && !hasRows) {
+            showErrorLoading();
+            return;
+        }
+        if (currentLoadIsInit) {
+            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+        }
+        if (!currentLoadIsInit || loadMorePending) {
+            loadMorePending = false;
             setLoadMoreError(getResources().getString(R.string.load_error));
-        } else {
-            showErrorLoading();
         }
     }
 
@@ -267,15 +295,17 @@
         mSwipeRefresh.setRefreshing(refreshing);
     }
 
-    private void loadData(ArrayList<DiscussionInfo> dataBeans) {
-        // Page 1 replaces the rows and later pages append; the increment means page 1 leads to
-        // curPage 2, the next load-more target.
-        if (curPage > 1) {
+    private void loadData(int page, ArrayList<DiscussionInfo> dataBeans) {
+        // Page 1 replaces the rows and later pages append. The answered page decides, because
+        // curPage keeps its old value during a refresh. Page 1 leads to curPage 2, the next
+        // load-more target.
+        if (page > 1) {
             discussionListAdapter.addData(dataBeans);
         } else {
             discussionListAdapter.setNewData(dataBeans);
-        }
-        curPage++;
+            hasRows = dataBeans != null && !dataBeans.isEmpty();
+        }
+        curPage = page + 1;
     }
 
 }
